The tests for Main cover only the first pass through each path. Nothing checks that replacing the text box's contents hands the engine just the new text, or that the engine is left unreleased until the activity is destroyed. Nothing checks destroying without going through the exit dialog, a second pause and resume cycle, a second photo pick, or a result that belongs to another request code. These are the paths most likely to break quietly when Main's lifecycle or result handling is reworked. The suite should pin each of them down, and it should keep every existing check.

The test class drives Main through Robolectric and watches three things: MainView's static fields, the Downjoy stub hanging off MainView.s_platform, and the counters and values recorded by ShadowMainView (paused, text, photo, releases). Each existing case walks one path once. The start test checks window flags, the flipper children, the handler's looper and the Downjoy settings, and that paused is Boolean.FALSE after startup. It says nothing about releases or photo at that point, so a startup that releases the engine by accident, or hands it a stray photo, would pass unnoticed. I want two more assertions there: releases is 0 and photo is null. The photo check is safe because otherPhotoResultsAreIgnored already relies on photo being null after the reset.

The text test sets "ab" and then appends "c", and it checks only the final "abc". That catches a watcher that forwards only the appended piece. It does not catch one that accumulates everything it has ever seen. I want an intermediate assertion of "ab" right after setText. I also want a separate case that sets "abc" and then replaces it with "xy". Under a correct watcher the engine ends with "xy". A watcher that appended its input to a buffer would give "abcxy". One that ignored replacements would leave "abc". Both fail the new case. No empty string is involved, so nothing rests on how an empty text is forwarded.

The back-press test checks the title of the first dialog and that the negative button leaves the activity unfinished. It never checks that the dialog went away, or that answering "no" left the engine alone. AlertDialog's own button handling dismisses the dialog after a click, so asserting that dialog.isShowing() is false after the negative click and the looper idle holds under the framework. If Main kept the dialog open, or released the engine on the negative path, the assertion would catch it. I also assert that releases is still 0 after that click.

The second back press casts the latest dialog and clicks the positive button in one expression, so the title is never checked on the second dialog. I want it held in a local, confirm. Then its title gets the same "确认提醒" check before the positive click. That way a second dialog built differently, with another title or with the buttons swapped, is noticed. The rest of that test stays as it is: the isFinishing check, controller.destroy(), releases equal to 1 and a null downjoy.

Release is only ever tested after the user confirms exit. The existing comment says that destroying must release the engine exactly once, which suggests Main probably does the release in onDestroy rather than in the positive click handler. The system can also destroy an activity that was only stopped, without any dialog. So I want a case that runs pause().stop(), asserts that releases is still 0, and then calls destroy(). After that it asserts releases equal to 1 and a null MainView.s_platform.downjoy. This pins down two things at once: stopping does not release the engine, and destruction releases it whether or not the exit dialog was used.

The stop/restart test runs one cycle. A restart that set up something only once, such as a listener registered at creation and dropped at the first stop, would pass a single cycle. I want to extend it with a second pause().stop(), expecting paused TRUE and a null resumedActivity, and a second restart().resume(), expecting paused FALSE and main as resumedActivity. The same gameView and three flipper children should still be there. The test also asserts releases equal to 0 at the end, since neither stopping nor restarting may release the engine.

I considered splitting the second cycle into its own test. But it shares the gameView capture, and its point is that the state left by the first cycle is usable. Keeping it in the same method says that more directly than repeating the setup.

The photo test registers one stream and checks that {1, 2, 3} arrives. A second pick matters because GetPhotoCallback could keep a buffer between calls. I want a case that registers content://media/photo/1 with {1, 2, 3} and content://media/photo/2 with {4, 5}, and then delivers both results in order. Under correct handling the engine's last photo is {4, 5}. A shared buffer that is never reset would give {1, 2, 3, 4, 5}. A callback that ignores later picks would leave {1, 2, 3}. The assertion rules out both.

The ignored-results test covers a cancelled result and an OK result with a null intent, both with the load-image request code. It does not cover an OK result with a valid intent but a different request code. That is the case where Main has to look at the request code rather than only the result code and the data. I want a separate case for it rather than folding it into the existing method. The existing comment is written around exactly two results, and that test should keep meaning what it says.

In the new case, the URI has a registered stream holding {1, 2, 3}. So if Main did hand the result to GetPhotoCallback, the read would succeed and photo would become {1, 2, 3}. The null check would then fail cleanly instead of the test dying on an unreadable stream. The request code is MainView.ACTIVITY_RESULT_LOAD_IMAGE + 1, which is guaranteed to differ from the load-image code whatever its value. I also deliver a cancelled result with that code, since neither result may reach the engine.

All the new code uses only what the file already imports. That means controller's lifecycle calls, main.onActivityResult, the content resolver shadow's registerInputStream, ShadowDialog.getLatestDialog, AlertDialog.getButton and isShowing, and the JUnit asserts already statically imported. No new import is needed: Uri, Intent, Activity, ByteArrayInputStream and AlertDialog are all imported already. ShadowMainView.releases is compared with int literals, the same way the existing test does with 1.

The header comment lists what the class checks, and after this it would undersell the suite. I want it to mention text replacement, release on destroy, repeated pausing and resuming, repeated picks, and results for other requests, so the summary stays true.

None of this loosens an existing check. Every current assertion stays, the second dialog gains a title check, and the single-cycle assertions now run inside a longer sequence. The tests rely on the per-test reset of ShadowMainView that the existing cases already depend on. That reset is probably done in MainStart or in the shadow itself, and it is what makes asserting releases equal to 0 and a null photo at start meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks Main through its effects on MainView's static fields, the Downjoy stub and
- * ShadowMainView's record of engine calls: window and view setup at start, text forwarding,
- * confirmation before exit, pausing and resuming, and photo results.
+ * ShadowMainView's record of engine calls: window and view setup at start, text forwarding and
+ * replacement, confirmation before exit, release on destroy, repeated pausing and resuming, and
+ * photo results, including repeated picks and results meant for other requests.
  */
 package com.jaldabex.wsyg.ygdownjoy;
 
@@ -55,14 +56,26 @@
 		// FALSE, not null, shows setGameState(false) was called during startup; reset leaves null
 		// when it never was.
 		assertEquals(Boolean.FALSE, ShadowMainView.paused);
+		// Starting must neither release the engine nor hand it a photo.
+		assertEquals(0, ShadowMainView.releases);
+		assertNull(ShadowMainView.photo);
 	}
 
 	@Test
 	public void textEntryHandsTheWholeTextToTheEngine() {
 		MainView.s_textView.setText("ab");
+		assertEquals("ab", ShadowMainView.text);
 		MainView.s_textView.append("c");
 		// The engine must get the whole text, "abc", after the append, not only the appended "c".
 		assertEquals("abc", ShadowMainView.text);
+	}
+
+	@Test
+	public void replacingTheTextHandsOnlyTheNewTextToTheEngine() {
+		MainView.s_textView.setText("abc");
+		MainView.s_textView.setText("xy");
+		// Replacing the text must leave the engine with "xy", not "abcxy" or the old "abc".
+		assertEquals("xy", ShadowMainView.text);
 	}
 
 	@Test
@@ -77,14 +90,30 @@
 		// the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		// Answering no must close the dialog and leave the engine unreleased.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowMainView.releases);
 
 		// A second back press answered with the positive button must finish the activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确认提醒", shadowOf(confirm).getTitle());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		controller.destroy();
 		// Destroying must release the engine exactly once and leave the platform's downjoy null.
+		assertEquals(1, ShadowMainView.releases);
+		assertNull(MainView.s_platform.downjoy);
+	}
+
+	@Test
+	public void destroyingWithoutConfirmingStillReleasesTheEngineOnce() {
+		controller.pause().stop();
+		// Stopping alone must not release the engine; only destroying does, with or without the
+		// exit dialog.
+		assertEquals(0, ShadowMainView.releases);
+		controller.destroy();
 		assertEquals(1, ShadowMainView.releases);
 		assertNull(MainView.s_platform.downjoy);
 	}
@@ -104,6 +133,17 @@
 		// again.
 		assertSame(gameView, MainView.s_gameView);
 		assertEquals(3, Main.s_pViewFliper.getChildCount());
+		// A second cycle must behave the same, so the first restart left nothing half set up.
+		controller.pause().stop();
+		assertEquals(Boolean.TRUE, ShadowMainView.paused);
+		assertNull(MainView.s_platform.downjoy.resumedActivity);
+		controller.restart().resume();
+		assertEquals(Boolean.FALSE, ShadowMainView.paused);
+		assertSame(main, MainView.s_platform.downjoy.resumedActivity);
+		assertSame(gameView, MainView.s_gameView);
+		assertEquals(3, Main.s_pViewFliper.getChildCount());
+		// Neither stopping nor restarting may release the engine.
+		assertEquals(0, ShadowMainView.releases);
 	}
 
 	@Test
@@ -117,6 +157,18 @@
 	}
 
 	@Test
+	public void pickingAnotherPhotoReplacesTheFirst() {
+		Uri first = Uri.parse("content://media/photo/1");
+		Uri second = Uri.parse("content://media/photo/2");
+		shadowOf(main.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+		shadowOf(main.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[] {4, 5}));
+		main.onActivityResult(MainView.ACTIVITY_RESULT_LOAD_IMAGE, Activity.RESULT_OK, new Intent().setData(first));
+		main.onActivityResult(MainView.ACTIVITY_RESULT_LOAD_IMAGE, Activity.RESULT_OK, new Intent().setData(second));
+		// The engine must end with the second photo's bytes alone, not the first or both joined.
+		assertArrayEquals(new byte[] {4, 5}, ShadowMainView.photo);
+	}
+
+	@Test
 	public void otherPhotoResultsAreIgnored() {
 		Intent data = new Intent().setData(Uri.parse("content://media/photo/1"));
 		// A cancelled result and an OK result with a null intent must both be dropped before
@@ -125,4 +177,15 @@
 		main.onActivityResult(MainView.ACTIVITY_RESULT_LOAD_IMAGE, Activity.RESULT_OK, null);
 		assertNull(ShadowMainView.photo);
 	}
+
+	@Test
+	public void resultsForOtherRequestsAreIgnored() {
+		Uri uri = Uri.parse("content://media/photo/1");
+		// The photo is readable, so only the request code can keep it from the engine.
+		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+		Intent data = new Intent().setData(uri);
+		main.onActivityResult(MainView.ACTIVITY_RESULT_LOAD_IMAGE + 1, Activity.RESULT_OK, data);
+		main.onActivityResult(MainView.ACTIVITY_RESULT_LOAD_IMAGE + 1, Activity.RESULT_CANCELED, data);
+		assertNull(ShadowMainView.photo);
+	}
 }
